When the sign-up screen is rebuilt, for example after a rotation or when the fragment's view is recreated, the model keeps the answers but the picked values no longer show. The birth date, nationality and preferred language labels probably come back empty, and the national ID field loses the visibility that the chosen nationality gave it. Worse, validation checks the birth-date label text, so a date the user really picked is rejected after rotation. The form should show what was already chosen and accept it, without making the user pick everything again.

The fragment keeps every answer in memberSignUpModel. onSaveInstanceState wraps that model into the bundle, and onCreate unwraps it under the same key. For typed fields that is enough. The EditTexts save and restore their own text, and their PinTextWatchers write it back into the model. The picker-driven fields work differently. tvDateOfBirth, tvNationality and tvPrefLang are plain TextViews that only ever get their text from code: the date picker callback, onNationalitySelected and onLanguageItemSelected. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and that is probably not set here. So after a rotation the model still holds the birth date, nationality and language code, but the labels are blank.

The national ID field has the same problem in another form. onNationalitySelected makes it VISIBLE only for the code "PK" and GONE otherwise. View visibility is not part of saved view state, so after recreation the field falls back to whatever the layout says, regardless of the nationality in the model.

The birth date is the sharpest case because validate() relies on the label. Its check is getBirthDate() == null || tvDateOfBirth.getText().toString().isEmpty(). The comment explains why. onCreate seeds the model with LocalDate.now(), so the model date alone cannot tell a real answer from the default, and the label stands in as the "was it picked" marker. After recreation the label is empty while the model still holds the picked date. Pressing sign-up then marks the birth date as missing. Meanwhile the picker opens on that very date, because showBirthDatePicker passes memberSignUpModel.getBirthDate() as the start value.

Take an example. The user picks 12 May 1990, Pakistan and a preferred language with code "en", then rotates. Today the model holds 1990-05-12, "Pakistan"/"PK" and "en", but all three labels are empty and the national ID field follows its layout default. validate() sets the birth-date error and fails, even though nationality and language pass because they are read from the model. With the change, the three labels show the formatted date, "Pakistan" and "en", the national ID field is visible, and the birth-date check passes.

The fix needs a real record of whether the birth date was picked, separate from the label. I cannot add it to MemberSignUpModel, because that class lives elsewhere and is parcelled as it is. I also do not want to alter what gets sent to the presenter. So the fragment gets its own boolean, birthDatePicked, saved in the same bundle under a second key next to STATE_MEMBER_SIGN_UP_MODEL and read back in onCreate with a false default. This is only local instance state, not a stored format that a server or anything else reads. The picker callback sets the flag alongside setBirthDate. validate() then asks the flag instead of the label, and I rewrite its comment and the one in onCreate, which both describe the label rule.

The other option the code suggests is to keep the label check and rely on refilling the label during restore. That would mean restoring the label from the model date whenever the model has one. But a fresh model always has today's date, so the label would be filled on a blank form, and validate() would then accept a birth date nobody chose. The flag keeps "not chosen yet" and "chosen" apart in every case, so it is the sound basis for both the label and the check.

For the labels I add one method that reads the model and writes the picked answers back onto their views. onViewCreated calls it right after initField. It shows the formatted birth date only when birthDatePicked is true. It shows the nationality name, and sets the national ID visibility from the stored code, only when the nationality is not blank. It shows the language code only when it is not blank, which is the same text onLanguageItemSelected puts there. The formatting call moves into a small helper so the picker callback and the restore path produce the same text.

I call the restore unconditionally rather than only when savedInstanceState is non-null. The fragment can also lose just its view while the instance, and with it memberSignUpModel and the flag, stays alive, for example on a back-stack return. onViewCreated then runs with a null bundle but a filled model. For a truly fresh form every guard fails: the flag is false, the nationality and language are blank. So nothing on the form changes and the layout default for the national ID field stays.

The visibility rule moves into its own helper that only sets VISIBLE for "PK" and GONE otherwise, using "PK".equals(code) so a missing code just hides the field. onNationalitySelected calls it and keeps its own extra work for non-PK codes: clearing the error, the text and the model's nationality id. That work must stay out of the restore path. The id was already cleared when the non-PK nationality was chosen, and the EditText's own restored text should not be touched. onNationalitySelected still calls code.equals("PK") before the clearing branch, so a null code still throws there, only now after the field has been hidden.

The ordering works in my favour. onViewCreated runs before the views restore their own saved state. The labels I set are plain TextViews with no saved text to overwrite them. The national ID EditText's text comes back afterwards from its own state, and the visibility I set is not part of that state.

Several things stay as they are. Nothing in the static entry points changes, nor what onLanguageItemSelected, getLanguageDisplayName or the listener classes see, so every outside caller compiles and behaves the same. The gender radio group and the consent checkboxes are compound buttons that restore their checked state and fire their listeners again, so the model and views already agree there. The address, email and phone lists are rebuilt from the model by initField, so they already survive.

The edge cases are these. A model with a nationality name but a null code should not crash restore; the null-safe comparison hides the field. A flag that is true while the model date is somehow null skips the label, and validate() still fails on the null date. Opening the picker on a fresh form and cancelling leaves the flag false, as it should be. The comment on memberSignUpModel calls it the single source of form state, which is no longer quite true with the flag beside it, so I reword it.

A test should pin down several things. First, after saving and recreating with a picked date, validate() no longer flags the birth date and the label shows DateTimeUtil.formatFlightDate of that date. Second, a fresh form still fails the birth-date check even though the model holds today's date. Third, a restored "PK" nationality makes the national ID field visible, and a non-PK one hides it without clearing its text. Fourth, a restored language code appears on tvPrefLang. Fifth, a view recreated with a null bundle but a kept model shows the same labels.

@@ -68,11 +68,17 @@
     private LoyaltySignUpEmailListAdapter emailListAdapter;
     private LoyaltySignUpPhoneListAdapter phoneListAdapter;
     /**
-     * The single source of form state: listeners write into it, validate() reads it,
+     * The source of every answer the form sends: listeners write into it, validate() reads it,
      * onSaveInstanceState stores it and presenter.signUp receives it; it must be non-null before
      * initField runs.
      */
     private MemberSignUpModel memberSignUpModel;
+    /**
+     * True once the user has picked a birth date. The model always holds a date, seeded with today
+     * in onCreate, so this flag is what tells a real answer from that default; it is saved and
+     * restored together with the model.
+     */
+    private boolean birthDatePicked;
     /**
      * Holds the default first phone row when the model has none; later adds and removes go through
      * the model's own list.
@@ -120,6 +126,11 @@
      * restored model is lost.
      */
     private static final String STATE_MEMBER_SIGN_UP_MODEL =  "state:memberSignUpModel";
+
+    /**
+     * Bundle key for birthDatePicked, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_BIRTH_DATE_PICKED = "state:birthDatePicked";
 
 
     @Override
@@ -176,10 +187,12 @@
                 (picker, year, month, dayOfMonth) -> {
                     // the picker's month is zero-based
                     memberSignUpModel.setBirthDate(DateTimeUtil.generateLocalDate(year, month + 1, dayOfMonth));
+                    // Marks the date as a real answer; validate() and the label restore rely on it.
+                    birthDatePicked = true;
                     // Clears any error left by validate() so a fresh choice removes the warning
                     // right away.
                     tvDateOfBirth.setError(null);
-                    tvDateOfBirth.setText(DateTimeUtil.formatFlightDate(memberSignUpModel.getBirthDate()));
+                    showBirthDateLabel();
                 });
     }
 
@@ -201,10 +214,8 @@
         // Only the code "PK" shows the national ID field; for any other code the field is hidden
         // and its text, error and model value are all reset to empty, so an ID typed earlier is
         // not sent.
-        if (code.equals("PK")) {
-            edtNationalId.setVisibility(View.VISIBLE);
-        } else {
-            edtNationalId.setVisibility(View.GONE);
+        updateNationalIdVisibility(code);
+        if (!code.equals("PK")) {
             edtNationalId.setError(null);
             edtNationalId.setText("");
             memberSignUpModel.setNationalityId("");
@@ -387,11 +398,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the model comes back from the bundle; otherwise a new one starts with
-        // today's birth date. validate() still demands a non-empty birth-date label, so this
-        // default alone never passes.
+        // On recreation the model and the birth-date flag come back from the bundle; otherwise a
+        // new model starts with today's birth date. validate() still demands that a date was
+        // picked, so this default alone never passes.
         if (savedInstanceState != null) {
             memberSignUpModel = ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_MEMBER_SIGN_UP_MODEL));
+            birthDatePicked = savedInstanceState.getBoolean(STATE_BIRTH_DATE_PICKED, false);
         } else {
             this.memberSignUpModel = new MemberSignUpModel();
             this.memberSignUpModel.setBirthDate(LocalDate.now());
@@ -610,9 +622,10 @@
             edtSurname.setError(getString(R.string.loyalty_sign_up_please_enter_surname));
         }
 
-        // Both the model date and the label are checked; the label is only filled by the picker,
-        // so the birth date onCreate sets by default does not count as an answer.
-        if (this.memberSignUpModel.getBirthDate() == null || tvDateOfBirth.getText().toString().isEmpty()) {
+        // Both the model date and the picked flag are checked; the flag is only set by the picker
+        // and survives recreation, so the birth date onCreate sets by default does not count as an
+        // answer while a picked date still does after the view is rebuilt.
+        if (this.memberSignUpModel.getBirthDate() == null || !birthDatePicked) {
             validStatus = false;
             tvDateOfBirth.setError(getString(R.string.loyalty_sign_up_please_enter_birth_of_date));
         }
@@ -781,6 +794,43 @@
         // through setLanguages.
         this.presenter.getLanguages();
         initField();
+        // Runs on every new view, including one rebuilt while the fragment and its model were
+        // kept, so the picked answers are shown again.
+        restoreFieldLabels();
+    }
+
+    /**
+     * Puts the answers that only a picker or dialog writes back onto their labels, reading them
+     * from memberSignUpModel. These labels do not keep their text when the view is rebuilt, so
+     * without this a restored form looks empty where the model is filled. A fresh form has no
+     * such answers and nothing is changed.
+     */
+    private void restoreFieldLabels() {
+        if (birthDatePicked && this.memberSignUpModel.getBirthDate() != null) {
+            showBirthDateLabel();
+        }
+
+        if (!StringUtils.isBlank(this.memberSignUpModel.getNationality())) {
+            tvNationality.setText(this.memberSignUpModel.getNationality());
+            updateNationalIdVisibility(this.memberSignUpModel.getNationalityCode());
+        }
+
+        // The label shows the stored code, the same text onLanguageItemSelected puts there.
+        if (!StringUtils.isBlank(this.memberSignUpModel.getPrefLanguage())) {
+            tvPrefLang.setText(this.memberSignUpModel.getPrefLanguage());
+        }
+    }
+
+    private void showBirthDateLabel() {
+        tvDateOfBirth.setText(DateTimeUtil.formatFlightDate(memberSignUpModel.getBirthDate()));
+    }
+
+    /**
+     * Shows the national ID field only for the code "PK" and hides it for any other code,
+     * including a missing one; clearing the field's value is left to onNationalitySelected.
+     */
+    private void updateNationalIdVisibility(String code) {
+        edtNationalId.setVisibility("PK".equals(code) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -788,6 +838,8 @@
         // The model is wrapped with ParcelUtils before being stored, and onCreate unwraps it under
         // the same key.
         outState.putParcelable(STATE_MEMBER_SIGN_UP_MODEL, ParcelUtils.wrap(this.memberSignUpModel));
+        // The birth-date flag lives outside the model, so it is stored under its own key.
+        outState.putBoolean(STATE_BIRTH_DATE_PICKED, birthDatePicked);
 
         super.onSaveInstanceState(outState);
     }
